Describing an item requirement creates a lot of short-lived objects. Every accepted item name, reforge and ultimate is built as its own separate text, collected, joined, and only then copied into the result. The description is probably rebuilt often while presets are in use, so this garbage adds up. Make it cheaper to produce while keeping the resulting text exactly the same for every requirement, including ones with blank names.

describe() already owns a StringBuilder, yet the three name lists reach it by a detour. For each list, prettyList allocates an ArrayList, and for each name in it a second StringBuilder, a char array from toCharArray() and a finished String. String.join then builds one more String from the list, and only that is copied into sb. None of these objects outlives the call to describe().

This matters because the text is probably not only for display. PartyReqFeature assembles preset values such as minCataLevel and minClassLevel into a '|'-separated text, and describe() most likely feeds that same text, which would make it run whenever the feature compares presets. How often that happens still has to be checked, but the saving holds per call either way. It also means the output must not shift by a single character, since a different text could look like a changed preset.

I considered caching the finished description, but itemNames, reforges and ultimates are plain mutable lists, so a cache would need invalidation that nothing here provides. Writing the names straight into the caller's builder removes the waste without adding state. The helper therefore becomes appendPretty, which takes the builder and the raw list and returns nothing. I keep the replace, trim and toLowerCase(Locale.ROOT) chain as it is, because it defines the cleaning rules and can return the same string when there is nothing to change. The helper is private, so only describe() has to follow the new shape.

The delicate part is the separator. Blank entries are dropped before joining today, so the slash cannot depend on the list index, nor on whether the builder is empty, because sb already holds text by the time reforges and ultimates are written. A local flag that flips at the first name actually written handles both. Take itemNames of " " and "NECRON_BLADE": at present the blank is skipped, the list holds only "Necron Blade", and the join gives "Necron Blade"; with the flag, the blank is skipped before any slash is considered and the same text comes out. With "HYPERION" and "NECRON_BLADE", both ways give "Hyperion/Necron Blade", but the new way creates no list, no per-name builder, no char array and no joined string.

The "any item" wording depends on itemNames being empty, not on every entry being blank, and I keep that distinction: a list holding only " " still contributes nothing, and a reforge list like that still yields " ()". A test should pin those two cases, a blank entry in first, middle and last position, an underscore name, and one requirement with names, reforges, stars and ultimates all set, comparing the whole string each time.

@@ -90,12 +90,21 @@
          */
         public String describe() {
             StringBuilder sb = new StringBuilder();
-            sb.append(itemNames.isEmpty() ? "any item" : String.join("/", prettyList(itemNames)));
-            if (!reforges.isEmpty()) sb.append(" (").append(String.join("/", prettyList(reforges))).append(")");
+            if (itemNames.isEmpty()) {
+                sb.append("any item");
+            } else {
+                appendPretty(sb, itemNames);
+            }
+            if (!reforges.isEmpty()) {
+                sb.append(" (");
+                appendPretty(sb, reforges);
+                sb.append(")");
+            }
             if (minStars > 0) sb.append(" ").append("✪".repeat(minStars));
             if (minMasterStars > 0) sb.append(" ").append(masterStarText(minMasterStars));
             if (!ultimates.isEmpty()) {
-                sb.append(" + ").append(String.join("/", prettyList(ultimates)));
+                sb.append(" + ");
+                appendPretty(sb, ultimates);
                 if (minUltimateLevel > 0) sb.append(" ").append(romanLevel(minUltimateLevel));
             }
             return sb.toString();
@@ -151,21 +160,22 @@
         return mode == Mode.KUUDRA ? kuudraTier.label : floor.label;
     }
 
-    private static List<String> prettyList(List<String> raw) {
-        List<String> out = new ArrayList<>(raw.size());
+    /** Writes the title-cased names straight into sb, separated by slashes. */
+    private static void appendPretty(StringBuilder sb, List<String> raw) {
+        boolean first = true;
         for (String value : raw) {
             // Same cleaning as the checker's titleCase, except blank entries are dropped.
             String cleaned = value.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
             if (cleaned.isEmpty()) continue;
-            StringBuilder sb = new StringBuilder(cleaned.length());
+            if (!first) sb.append('/');
+            first = false;
             boolean startOfWord = true;
-            for (char c : cleaned.toCharArray()) {
+            for (int i = 0; i < cleaned.length(); i++) {
+                char c = cleaned.charAt(i);
                 sb.append(startOfWord ? Character.toUpperCase(c) : c);
                 startOfWord = c == ' ';
             }
-            out.add(sb.toString());
-        }
-        return out;
+        }
     }
 
     public static String romanLevel(int level) {
